Colors and sizes set from code on the toolbar's center title and action text should not depend on call order. Today a value set before the text exists is lost, and setActionTextColor or setActionTextSize fails outright if only the action icon has been added. A value set afterwards can be undone by the next text change. The last color or size set from code should apply once the text appears and survive later text changes, taking precedence over the XML color and the text appearance. An invalid color resource may now fail immediately, even before the text exists.

The four setters for color and size write straight to a view and remember nothing. setCenterTitleTextColor and setCenterTitleTextSize go through mCenterTitleTextView?.apply, so when that view is null the value is discarded without any sign. The comment above the color setter admits this, and the class header tells callers to set colors and sizes only after the view exists. That is a rule about internal view creation which a caller should not have to know.

Calling the setters in the documented order is not enough either. The centerTitle setter calls setTextAppearance on every assignment, so a color or size in mCenterTitleAppearance replaces whatever the caller chose earlier. A screen that tints its title once and then updates the title text can therefore lose the tint on the second title. The existing comment describes this as a known consequence.

The action text has the same weakness through another route. setActionText applies mActionTextColor whenever that field is not 0, and setActionTextColor never updates the field. It only colors the current view, so the next setActionText call puts the old color back.

There is a harsher case in findActionView. When mActionMenuView exists but contains no view with the requested id, findViewById returns null, and the expression casts that null with as T, where T is bounded by the non-null type View. That cast fails with an exception instead of yielding null. The as? TextView in setActionTextColor and setActionTextSize does not help, because the failure happens inside findActionView. A toolbar that has only an action icon therefore crashes when its action text color is set early, so remembering the value is useless unless the lookup is fixed too.

I want each text to have a small holder for the values chosen from code, separate from the values that come from XML. TextOverrides stores a nullable color and a nullable size. Null means that the setter has never been called, so a toolbar that never uses these setters gets nothing extra applied. The title and the action text each own one instance, because their colors and sizes are independent.

The obvious cheaper fix for the action color is to have setActionTextColor assign mActionTextColor. I decide against it because setActionText treats 0 there as nothing to apply, and 0 is also the value of a fully transparent color. A caller who picks transparent would see it work at first and then be ignored at the next text change if the text appearance brings its own color. A nullable field keeps never set and transparent apart, and the meaning of the XML value stays as it is.

Another option is to create the views early, so that the setters always have a target. That would attach an empty title view, or an empty action item, to toolbars that never show one. It would also leave the second problem unsolved, since the appearance would still be applied again over the chosen color. Remembering the values solves both problems and keeps view creation on demand.

Precedence is the main design point. In the centerTitle setter the overrides go on directly after setTextAppearance, and in setActionText they go on after mActionTextColor. Values set from code therefore win over the style and over the XML color, whichever came first in time. Among calls to the same setter, the latest one wins, because it replaces the stored value.

When a setter runs while the view exists, it should touch only its own property, as it does now. If setting a color also applied the stored size again, a caller who had adjusted the text size directly on the TextView would see it change unexpectedly. So changeColor and changeSize each store one value and write that one value to the view, if there is one. Only applyTo writes both, and it runs where text is assigned. Changes made directly on the view are still not remembered, and the appearance can still overwrite them.

Take a toolbar without a title, where the caller runs setCenterTitleTextSize(20f) and then assigns "Inbox" to centerTitle. Under the present lines mCenterTitleTextView is null during the first call, the 20f disappears, and "Inbox" shows in whatever size the appearance or the view default gives. Under the new lines sizeSp holds 20f, and the assignment calls applyTo after the appearance, so "Inbox" shows at 20 sp.

For the action text, suppose mActionTextColor is white and the item already reads "Edit". The caller sets a color resource that resolves to red and then calls setActionText("Done"). At present "Edit" turns red, but "Done" is white, because setTextColor(mActionTextColor) runs again. With the overrides, white is still applied first and red follows immediately, so "Done" stays red. If only an icon exists when red is chosen, the present lookup throws, whereas the new one returns null, red is stored, and the first action text appears in red.

Two consequences are visible to callers. Assigning the title again no longer brings back the style's color or size once a setter has been used, so code that wants the style's value must pass it explicitly. The color resource is also resolved at the moment of the call even when no view exists, so an invalid id fails there instead of being silently skipped. I prefer that, because the failure then points at the faulty call.

The new fields must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and a title or action text given in XML probably reaches the setters during init. An instance declared further down would still be null at that point and would crash construction. Placing both next to the appearance fields avoids that. The header comment and the comments on the setters have to change as well, since they state the old restriction.

Tests should pin down the order of calls. For both texts, I would set color and size first, add the text, and check currentTextColor and textSize. Then I would change the text with an appearance that defines its own color and size, and check that the chosen values remain. One case should set the action text color and size with only an icon present, expect no exception, and then add the text. Another should choose transparent and change the action text twice. A last one should use no setter at all and confirm that the XML color still applies.

@@ -2,8 +2,9 @@
  * Shows an optional title centered in the toolbar and up to two always-visible action items, an
  * icon and a text, at its end. Both the XML attributes read in init and the public setters build
  * the same child views on demand. The action items live in one lazily created ActionMenuView, and
- * a single menu click callback routes taps to the listener stored for each item id. Set colors and
- * sizes after the view they style exists, because those setters do nothing before then.
+ * a single menu click callback routes taps to the listener stored for each item id. Colors and
+ * sizes may be set at any time: they are remembered, applied once the view they style exists, and
+ * kept when its text changes. They win over the XML color and over the text appearance.
  */
 package com.lp.st.ui.toolbar
 
@@ -67,6 +68,13 @@
     private var mActionTextAppearance = 0
 
     /**
+     * These hold the colors and sizes set from code. They must be declared above the init block,
+     * because a title or an action text given in XML already reads them there.
+     */
+    private val mCenterTitleOverrides = TextOverrides()
+    private val mActionTextOverrides = TextOverrides()
+
+    /**
      * Only a center title given in XML gets the bold sans-serif typeface; a title set later from
      * code keeps whatever the text appearance gives it.
      */
@@ -111,9 +119,10 @@
 
             mCenterTitleTextView?.apply {
                 text = title
-                // The appearance is applied again on every assignment, so a color or size in that
-                // style replaces one set earlier through the setters below.
+                // The appearance is applied again on every assignment and may bring its own color
+                // and size, so the values set through the setters below have to follow it.
                 setTextAppearance(this@ToolbarLayout.context, mCenterTitleAppearance)
+                mCenterTitleOverrides.applyTo(this)
             }
             mCenterTitleText = title
         }
@@ -127,18 +136,21 @@
     }
 
     /**
-     * This has no effect until a non-empty center title has created the view.
+     * The color is remembered, so it may be set before the center title and it stays in place when
+     * the title changes. It wins over a color from the center title appearance.
      */
     fun setCenterTitleTextColor(@ColorRes colorRes: Int) {
-        mCenterTitleTextView?.apply {
-            setTextColor(ContextCompat.getColor(this@ToolbarLayout.context, colorRes))
-        }
-    }
-
+        mCenterTitleOverrides.changeColor(
+                ContextCompat.getColor(context, colorRes),
+                mCenterTitleTextView
+        )
+    }
+
+    /**
+     * The size is given in sp and is remembered in the same way as the color.
+     */
     fun setCenterTitleTextSize(size: Float) {
-        mCenterTitleTextView?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        }
+        mCenterTitleOverrides.changeSize(size, mCenterTitleTextView)
     }
 
     /**
@@ -184,6 +196,9 @@
                 setTextColor(mActionTextColor)
             }
 
+            // Values set from code come last, so they win over the appearance and the XML color.
+            mActionTextOverrides.applyTo(this)
+
             setText(text)
         }
     }
@@ -192,10 +207,15 @@
         setActionText(context.getString(resId))
     }
 
+    /**
+     * The color is remembered, so it may be set before the action text and it stays in place when
+     * the text changes. It wins over the color given in XML.
+     */
     fun setActionTextColor(@ColorRes colorRes: Int) {
-        (findActionView<View>(R.id.action_textView) as? TextView)?.apply {
-            setTextColor(ContextCompat.getColor(context, colorRes))
-        }
+        mActionTextOverrides.changeColor(
+                ContextCompat.getColor(context, colorRes),
+                findActionView<TextView>(R.id.action_textView)
+        )
     }
 
     fun setActionTextOnClickListener(listener: OnClickListener?) {
@@ -205,10 +225,11 @@
         }
     }
 
+    /**
+     * The size is given in sp and is remembered in the same way as the color.
+     */
     fun setActionTextSize(size: Float) {
-        (findActionView<View>(R.id.action_textView) as? TextView)?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        }
+        mActionTextOverrides.changeSize(size, findActionView<TextView>(R.id.action_textView))
     }
 
     private fun addSystemView(v: View, gravity: Int) {
@@ -263,12 +284,9 @@
     }
 
     private fun <T : View> findActionView(@IdRes viewId: Int): T? {
-        // Returns null when no action item has been added yet.
-        return if (mActionMenuView != null) {
-            mActionMenuView!!.findViewById<View>(viewId) as T
-        } else {
-            null
-        }
+        // Returns null when no item with this id has been added yet, even if the menu view already
+        // exists because of the other item.
+        return mActionMenuView?.findViewById<T>(viewId)
     }
 
     private fun isChildOrHidden(child: View): Boolean {
@@ -276,4 +294,45 @@
         return child.parent == this
     }
 
+    /**
+     * Remembers the color and size set from code for one text. The view may not exist yet when
+     * they are set, and a text appearance applied later may overwrite them, so they are kept here
+     * and applied again whenever the text is assigned.
+     */
+    private class TextOverrides {
+
+        /**
+         * Null means that the setter was never called. A color of 0 is a valid choice, since it is
+         * fully transparent.
+         */
+        private var color: Int? = null
+        private var sizeSp: Float? = null
+
+        /**
+         * Stores the color and, if the view exists, applies it at once. The size of the view is
+         * left alone.
+         */
+        fun changeColor(newColor: Int, view: TextView?) {
+            color = newColor
+            view?.setTextColor(newColor)
+        }
+
+        /**
+         * Stores the size and, if the view exists, applies it at once. The color of the view is
+         * left alone.
+         */
+        fun changeSize(newSizeSp: Float, view: TextView?) {
+            sizeSp = newSizeSp
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSizeSp)
+        }
+
+        /**
+         * Applies every stored value. Call this after the text appearance has been applied.
+         */
+        fun applyTo(view: TextView) {
+            color?.let { view.setTextColor(it) }
+            sizeSp?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        }
+    }
+
 }
